The map control parses its JSON without telling anyone what it found, so a broken map configuration is hard to track down. A missing "cellControls" array or a "tracking" value that is not an object fails with a bare Gson exception that gives no context. A missing location field, a zero annotation size or two competing pin-icon settings pass silently and show up later only as an empty or odd map. The parse should report these cases through standard Java logging. It should still accept and reject exactly the input it does today.

The fromJson override reads the location field id, the two pin-icon settings, an optional annotation view and an optional tracking object. Each value is copied into a field when its key is present. Nothing is reported at any point. When the parse succeeds, the control can still be unusable. When it fails, the exception says nothing about which part of the map configuration was wrong.

The failures are easy to find in the current lines. Inside the annotation view, `cellViewObj.get("cellControls").getAsJsonArray()` throws a NullPointerException when the key is missing. It throws an IllegalStateException when the value is something other than an array. The loop calls `getAsJsonObject()` on each element, which throws for a string, a number or a JSON null. In the tracking branch, `json.has("tracking")` is also true for an explicit null, and `getAsJsonObject()` then throws. None of these exceptions names the map control, the key or the index.

The silent cases matter just as much. If "locationFieldId" is absent, the field stays null. The map view then looks up the location value with a null key and probably finds nothing, so no pins appear. If the annotation view gives only "cellHeight", `annotationWidth` stays 0. The annotation factory multiplies that 0 by the config scale and gets a zero-width annotation. If both "differentMapPinsIcon" and "mapPinsImageFieldId" are set, the map view checks `getPinIcon()` first, so the per-item field is ignored without any notice. If `config.getButtonFromObj` returns null for an element, that null goes straight into `annotationControls`.

The file uses no logging today, and I don't want to pull in a framework for this. I'll use `java.util.logging.Logger` and `Level` from the standard library. That needs two imports and one static final logger named after the class. The platform's own logging class would work at runtime, but nothing in this file uses it yet, and the standard logger keeps the class free of any platform dependency.

The hard constraint is that behaviour must not change. Every exception thrown today must still be thrown by the same call, of the same type, for the same input. I therefore won't add early returns, defaults or try/catch blocks around the Gson calls. Before each call that can throw, I check the same condition with `isJsonArray()` or `isJsonObject()` and log a SEVERE message when it fails. Then the original line runs unchanged and throws as before. The control throws exactly as it does now, but the log says what was wrong. The comment about "cellControls" being required stays true. I'll extend it to say the failure is logged first, so it does not read as if the code is silent.

After the three simple string fields are read, the control gets two warnings. One fires when `locationFieldId` is still null. The other fires when both `pinIcon` and `pinIconField` are non-null, and it states that the fixed pin icon takes precedence in the map view. Both conditions only read fields that were just set, so they cannot affect parsing.

Inside the annotation view, after both sizes are read, I warn when either `annotationHeight` or `annotationWidth` is not positive, and the message includes both values. I place this check only inside the branch where an annotation view exists. A map without annotations legitimately keeps both sizes at 0, and warning there would be noise. That case instead gets an else branch with a FINE message saying the annotation controls stay null. The branch's condition is unchanged, so `annotationControls` still stays null exactly when the view is missing or JSON null.

In the loop, I log each non-object element with its index before the `getAsJsonObject()` call that will throw on it. After `getButtonFromObj`, I log a warning with the index and the element's JSON when the result is null. The null is still added, because callers pass the list to the view as is, and dropping entries would shift positions and change results. After the loop, a FINE message gives the control count and the size. That message is guarded by `isLoggable(Level.FINE)`, so its string is not built when the level is off.

In the tracking branch, `enableTracking` is still set to true before anything else happens, as it is now. That ordering matters: a control whose tracking value is bad ends up with the flag already set when the exception propagates, and I don't want to change that. The SEVERE message comes before `getAsJsonObject()`, and a FINE message comes after `trackingSettings.fromJson` completes. Finally, `setListRepresentationControlId` gets a guarded FINE line. That id is the one value not taken from JSON, because the config wires it in afterwards. Knowing which list control a map was linked to helps when the map's list mode shows the wrong items.

Here are two examples. First, take `{"locationFieldId":"loc","annotationView":{"cellHeight":120,"cellControls":[]}}`. Today it parses quietly with `annotationWidth` at 0 and an empty list. With the new lines it produces the same field values, plus one warning that reports cellWidth=0 and cellHeight=120. Second, take `{"tracking":null}`. Today it sets `enableTracking` to true and then throws an IllegalStateException from `getAsJsonObject()`. With the new lines it sets the flag, logs that "tracking" must be a JSON object but is null, and then throws the same IllegalStateException. That input also lacks a location field, so the missing-location warning is logged before either step.

A test should attach a handler to the class's logger and check several things. The size warning fires for the first example, and the fields match the current values. For a missing "cellControls", one SEVERE record is logged and a NullPointerException is still thrown. A null tracking value still throws an IllegalStateException while `isEnableTracking()` reports true. A fully valid configuration logs nothing at WARNING or above. The getters, the setter and the constructor keep their signatures, so the config, the view factory and the map views compile and behave as they do now.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdvancedMapControl extends AdvancedControlBase {
+
+    private static final Logger LOGGER = Logger.getLogger(AdvancedMapControl.class.getName());
 
     private String locationFieldId;
     private int annotationHeight;
@@ -53,6 +57,16 @@
             pinIconField = json.get("mapPinsImageFieldId").getAsString();
         }
 
+        if (locationFieldId == null) {
+            LOGGER.warning("Map control has no \"locationFieldId\"; its items cannot be placed on the map");
+        }
+
+        if (pinIcon != null && pinIconField != null) {
+            LOGGER.warning("Map control sets both \"differentMapPinsIcon\" (" + pinIcon
+                    + ") and \"mapPinsImageFieldId\" (" + pinIconField
+                    + "); the fixed pin icon takes precedence in the map view");
+        }
+
         if (json.get("annotationView") != null && !json.get("annotationView").isJsonNull()) {
             JsonObject cellViewObj = json.get("annotationView").getAsJsonObject();
 
@@ -66,26 +80,54 @@
                 annotationWidth = cellViewObj.get("cellWidth").getAsInt();
             }
 
+            if (annotationHeight <= 0 || annotationWidth <= 0) {
+                LOGGER.warning("Map annotation view has a non-positive size (cellWidth=" + annotationWidth
+                        + ", cellHeight=" + annotationHeight + "); annotations may not be visible");
+            }
+
             // "cellControls" is required inside an annotation view; if it is missing, get returns
-            // null and getAsJsonArray throws.
+            // null and getAsJsonArray throws. The failure is logged before it is thrown.
+            if (cellViewObj.get("cellControls") == null || !cellViewObj.get("cellControls").isJsonArray()) {
+                LOGGER.severe("Map annotation view requires a \"cellControls\" array but found "
+                        + cellViewObj.get("cellControls"));
+            }
             JsonArray controlArray = cellViewObj.get("cellControls").getAsJsonArray();
             annotationControls = new ArrayList<>();
 
             for (int i = 0; i < controlArray.size(); i++) {
+                if (!controlArray.get(i).isJsonObject()) {
+                    LOGGER.severe("Map annotation control at index " + i + " is not a JSON object: "
+                            + controlArray.get(i));
+                }
                 JsonObject jsonObject = controlArray.get(i).getAsJsonObject();
                 // Each element is built by the config with the same Gson, and the list keeps the
                 // JSON order.
                 Control control = config.getButtonFromObj(jsonObject, configGson);
+                if (control == null) {
+                    LOGGER.warning("Map annotation control at index " + i
+                            + " returned no control; a null entry is kept: " + jsonObject);
+                }
                 annotationControls.add(control);
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Map annotation view parsed with " + annotationControls.size() + " controls, size "
+                        + annotationWidth + "x" + annotationHeight);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map control has no annotation view; annotation controls stay null");
         }
 
         if (json.has("tracking")) {
             enableTracking = true;
+            if (!json.get("tracking").isJsonObject()) {
+                LOGGER.severe("Map control \"tracking\" must be a JSON object but is " + json.get("tracking"));
+            }
             // The value must be a JSON object, or getAsJsonObject throws.
             JsonObject trackingSettingsJson = json.get("tracking").getAsJsonObject();
             trackingSettings = new TrackingSettings();
             trackingSettings.fromJson(trackingSettingsJson);
+            LOGGER.fine("Map control tracking enabled");
         }
     }
 
@@ -110,6 +152,9 @@
     }
 
     public void setListRepresentationControlId(String listRepresentationControlId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Map control linked to list representation control " + listRepresentationControlId);
+        }
         this.listRepresentationControlId = listRepresentationControlId;
     }
 
